When a member sends an invitation, the screen only ever gets a toast with the server's text. Success and failure look the same to it, so it cannot clear the phone field or reload the member records after an invitation actually goes through.

A successful invitation should also reach the screen through its normal message handling, carrying the phone number it was sent to. A failed one should behave as it does now. The three result codes the presenter delivers should be available as named values instead of bare numbers.

The presenter runs three requests through the same chain. The repository call runs on an IO thread, with loading shown on subscribe and hidden in doFinally, and the results are handled on the main thread. The member records and the bank card list come back as BaseJson replies. When isSuccess() is true they set msg.what to 0 or 1, put the data in msg.obj and call handleMessageToTargetUnrecycle(). When it is false they only call showMessage on the target.

The invitation call, add(msg, userId, vipid, phone), works differently. Its onNext has no isSuccess check at all. It calls msg.getTarget().showMessage(classifyJson.getMessage()) and stops there. The comment inside it says so plainly: success and failure both end in showMessage, and the screen cannot tell them apart through msg. The header comment and the class javadoc say the same. That is the gap. The reply does carry a success flag, but the presenter throws it away, so the screen has no hook to react to a completed invitation.

What I want is narrow. The toast stays exactly as it is for every reply, because users already see the server's text in both cases and the order of what they see should not change. On top of that, a reply flagged successful also goes to the target's handleMessage with a new code. That means setting msg.what, filling msg.obj and calling handleMessageToTargetUnrecycle(), the same way the other two requests deliver their results. A failed reply still produces only the toast.

For obj I choose the phone the invitation was sent to, not classifyJson.getData(). The reply is typed BaseJson<Object>, so its data is untyped, and nothing in this class says what the server puts there. It may well be null on success. The phone is a value the presenter already holds as a parameter. It is the value a screen most plausibly wants: it can clear that field, or show the number in a confirmation. The anonymous ErrorHandleSubscriber already captures msg, and phone is never reassigned, so capturing it as well is fine.

The codes 0 and 1 are bare literals today, and the meaning of each lives only in the class javadoc. Adding a third code, 2, as another bare literal would make the screen's switch harder to read. So I introduce public static final int constants for all three on the presenter, each with a one-line comment saying what obj holds. The member records and the bank card list then set msg.what from those constants. Their values stay 0 and 1, so any screen that switches on the literal numbers today still gets exactly the same codes. Only the invitation gains a new value, 2.

I considered delivering a separate code for a failed invitation as well. The failure already surfaces through showMessage with the server's reason, and nothing the screen would do differs from what it does now, so a failure code adds a branch nobody needs. I also considered having the presenter itself call getMyVip after a successful invitation. That would reuse the same Message, and a later result with what 0 would overwrite the invitation result before or after the screen saw it. It would also start a second loading cycle the screen did not ask for. Leaving the reload to the screen, triggered by the new code, keeps each request delivering exactly one result.

Take an example. Suppose add is called with userId "12", vipid "3" and phone "13800000000", and the reply has the success flag set and message "ok". Today the target receives showMessage("ok"), and msg keeps whatever what and obj it had before. The new code first calls showMessage("ok"), then sets msg.what to 2 and msg.obj to "13800000000", and calls handleMessageToTargetUnrecycle(). With the same inputs and the flag false, both versions call showMessage with the reply's text and nothing else. msg is untouched and handleMessage is never called.

One edge case matters because Message objects get reused. The call is handleMessageToTargetUnrecycle, so the message is not recycled after delivery, and a screen may pass the same Message to a later getMyVip. That later call overwrites what and obj before delivering again. This is the same behaviour the other two requests already have, so the new code introduces nothing new there. The error path stays as it is: onError just calls the superclass handler, and a network failure produces neither the toast nor the new code.

The screen extends BaseActivity<MyVIPPresenter> and builds the presenter from the app component. Its handleMessage probably switches on msg.what for 0 and 1. Whether it has a default branch that does something unexpected with an unknown code still has to be checked. If it simply ignores unmatched codes, nothing visible changes until the screen chooses to handle 2. If it treats any unmatched code as an error, it would need a case for the new value. The task explicitly asks for this new delivery, so the difference is intended.

The comments need mending in four places. The file header says the invitation call never sets what or obj and never calls the target's handleMessage. That becomes false, so it should say that the invitation always shows the reply's message and, when the reply is flagged successful, also reaches the target with the phone. The class javadoc says an invitation answers with its message alone, success or not. It should now list code 2 and what it carries. The add javadoc should note what a successful reply delivers. The comment inside onNext claims the screen cannot tell success from failure, so it is replaced by one explaining why only a successful reply reaches handleMessage.

The order inside the new onNext is deliberate. showMessage comes first, exactly as now, and the success branch follows. A screen that reacts to code 2 by clearing the field or navigating therefore does so after the toast is already queued, and the user still sees the server's text. If I reversed the order, a screen that finishes itself on success might never show the toast.

The other parts of the chain stay unchanged: subscribeOn, retryWhen with RetryWithDelay(0, 2), doOnSubscribe, observeOn and doFinally. So do the argument order passed to mModel.add and the onDestroy behaviour. No new import is needed, because the constants are plain ints on this class and Message is already imported.

A test should pin down four cases with a stub repository and a recording target. First, a successful reply to add produces showMessage with the reply's text followed by exactly one handleMessage with what 2 and obj equal to the phone passed in. Second, a failed reply produces showMessage only, with msg.what and msg.obj unchanged from the values set before the call. Third, getMyVip and getBankCardList still deliver what 0 and what 1 with their data on success. Fourth, the constants have the values 0, 1 and 2, so screens matching on numbers keep working.

@@ -2,8 +2,9 @@
  * Serves the member screen with three requests built on one chain: the repository call on an IO
  * thread with no retries, loading shown on subscribe and hidden in doFinally, and results handled
  * on the main thread. The member records and the bank card list reach the target as Message codes
- * only when the reply is flagged successful. The invitation call never sets what or obj and never
- * calls the target's handleMessage.
+ * only when the reply is flagged successful. The invitation call always shows the reply's message;
+ * only when the reply is flagged successful does it also reach the target as a Message code,
+ * carrying the phone the invitation was sent to.
  */
 package com.evvatec.mvpart.youmi.mvp.presenter.mine;
 
@@ -25,10 +26,18 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Presenter for the member screen: what 0 is the member records (MyVips), 1 the bank card list. An
- * invitation answers with its message alone, success or not.
+ * Presenter for the member screen: what 0 is the member records (MyVips), 1 the bank card list and
+ * 2 a successful invitation, with the invited phone as obj. An invitation always answers with its
+ * message; a failed one answers with the message alone.
  */
 public class MyVIPPresenter extends BasePresenter<MyVIPRepository> {
+    /** Message.what for the member records; obj is the MyVips returned by the server. */
+    public static final int WHAT_MY_VIP = 0;
+    /** Message.what for the bank card list; obj is the List of BankCardBean from the server. */
+    public static final int WHAT_BANK_CARD_LIST = 1;
+    /** Message.what for a successful invitation; obj is the phone the invitation was sent to. */
+    public static final int WHAT_INVITE_SUCCESS = 2;
+
     private RxErrorHandler mErrorHandler;
 
     public MyVIPPresenter(AppComponent appComponent) {
@@ -55,7 +64,7 @@
                     @Override
                     public void onNext(BaseJson<MyVips> classifyJson) {
                         if (classifyJson.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = WHAT_MY_VIP;
                             msg.obj = classifyJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -89,7 +98,7 @@
                     @Override
                     public void onNext(BaseJson<List<BankCardBean>> classifyJson) {
                         if (classifyJson.isSuccess()) {
-                            msg.what = 1;
+                            msg.what = WHAT_BANK_CARD_LIST;
                             msg.obj = classifyJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -106,7 +115,8 @@
 
     /**
      * userId, vipid and phone go to the repository's add in that order; the phone is sent as the
-     * caller typed it, with no format check here.
+     * caller typed it, with no format check here. Every reply shows its message; a reply flagged
+     * successful then also reaches the target as WHAT_INVITE_SUCCESS with the same phone as obj.
      */
     public void add(Message msg, String userId, String vipid, String phone) {
         mModel.add(userId, vipid, phone)
@@ -122,10 +132,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> classifyJson) {
-                        // There is no isSuccess check, so success and failure both end in
-                        // showMessage with the reply's text and the screen cannot tell them apart
-                        // through msg.
+                        // The reply's text is shown first either way, as before.
                         msg.getTarget().showMessage(classifyJson.getMessage());
+                        if (classifyJson.isSuccess()) {
+                            // Only a reply flagged successful reaches handleMessage, so the screen
+                            // can clear its input or reload the member records; a failure is still
+                            // reported through showMessage alone and leaves msg unchanged.
+                            msg.what = WHAT_INVITE_SUCCESS;
+                            msg.obj = phone;
+                            msg.handleMessageToTargetUnrecycle();
+                        }
                     }
 
                     @Override
